The channel summary list shows a placeholder row when an item's type is SummaryType.Empty, but that row is a dead end: tapping it does nothing, and the screen that builds the list has no way to change that. Recommend rows, by contrast, open a room when tapped. Let whoever creates ChannelSummarySetup optionally supply an action for a tap on the empty row, and tell that action which item was tapped. Existing callers that pass only a fragment and a data list must keep compiling and keep today's inert placeholder.

The empty row is registered with a layout and an isForViewType predicate that accepts items whose type is SummaryType.Empty, and with nothing else. The comment above it says as much: there is no bindViewHolder, so the layout is shown unchanged. No code in that block attaches a click handler, so a user who has no channels to show gets a placeholder that does not respond to a tap.

The need comes from how the class is configured. ChannelSummarySetup takes a fragment and a data list, and neither parameter says anything about the empty row. The screen that creates the setup probably knows best what a tap there should do, for example refreshing the list or moving the user to a page of rooms. At present it has no way to express that through this class, so the option belongs on the constructor.

I considered hard-coding a behaviour, in the way that ItemClickListener calls NavigationUtils.toSydeDexChannel with amuseRoom.sid. That works for a recommended room because the room itself supplies the destination. An empty item has no such obvious target, and any choice I made here would be a guess that changes what every current screen does. I also considered handing the row to fragment.doBindViewHolder, as the club, favourite and recent rows do, but that function would then receive an item type it probably does not expect, and the change would spread into the fragment. An optional function is the smaller step and leaves the decision with the caller.

The new parameter is onEmptyClick, a nullable function that takes a MyChannelSummaryItem and defaults to null. Passing the item matters because data is a list, and nothing in the predicate limits it to a single empty entry. If a list holds two empty items, the action can tell which one was tapped. I do not pass the clicked View as well, since the caller already owns the fragment and the item is the only thing it would otherwise have to work out.

The parameter comes last, so a Kotlin call with two arguments still compiles and gets null. Default values are invisible to Java code, however, and a Java caller would suddenly have to supply a third argument. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available there too. Because the function is the final parameter, a Kotlin caller can also write it as a trailing lambda.

When onEmptyClick is null, I want the row to be registered exactly as it is now, so bindViewHolder is called only inside a null check. Registering a binder that does nothing would probably look the same on screen, but skipping it makes the unchanged case evident from the code. The check runs while the layouts are being registered in invoke, not on each bind. That is safe because onEmptyClick is a private val and cannot change afterwards, and the same property lets the compiler treat it as non-null inside the binder.

Inside the binder the item is nullable, so I return early when it is null. In practice the predicate has already rejected a null item, because item?.type is then null and null is not a SummaryType.Empty. The check is there to satisfy the type rather than to cover a real case. After it, itemClicked receives a new EmptyClickListener that holds the item being bound. Building the listener on each bind means that a recycled row reports the item it shows now and not the one it showed earlier.

Take data with one item whose type is SummaryType.Empty. With ChannelSummarySetup(fragment, data), the present code matches the empty layout and a tap has no handler; under the new code onEmptyClick is null, no binder is registered, and the result is the same. With ChannelSummarySetup(fragment, data) { reload() }, where reload stands for any function of the caller, the present constructor rejects the call at compile time. Under the new code the binder attaches the listener, and one tap calls the lambda once with that item.

Three comments would become misleading. The one at the top of the source says that empty rows only show a placeholder layout, the one beside the registration says that there is no bindViewHolder, and the class description does not mention the option at all. I update all three, and I note on invoke when the action is examined. The listener makes no attempt to filter quick repeated taps, so the action runs for every click that arrives, and a caller that needs throttling has to add it.

A test should pin down both sides of the option. Without an action, the empty row should have no click handler. With one, clicking the row should invoke the action exactly once with the bound item, and rebinding the same holder to a second empty item should report the second item. It is also worth checking on a device that itemClicked attaches to the whole row, which I take to be the case, and that the placeholder layout has no child view that consumes the touch first.

@@ -2,7 +2,8 @@
  * Binds the channel summary list: invoke gives the item list to a RecycleSetup and registers three
  * row layouts, each chosen per item by its SummaryType. Recommend rows are bound here and open
  * their room when clicked. Club, favourite and recent rows are handed to the fragment's
- * doBindViewHolder, and empty rows only show a placeholder layout.
+ * doBindViewHolder. Empty rows show a placeholder layout, which reacts to a click only when the
+ * caller passes an onEmptyClick action.
  */
 package com.yy.mobile.ui.home.square.channelsummary
 
@@ -24,15 +25,27 @@
 /**
  * Sets up the summary list with three row kinds: recommended rooms,
  * club/favourite/recent channels and an empty placeholder.
+ *
+ * What a click on the empty placeholder should do depends on the screen, so it is left to the
+ * caller. Without an action the placeholder gets no click handler.
+ *
+ * @param fragment binds the club/favourite/recent rows
+ * @param data the items to show, one row each
+ * @param onEmptyClick called with the clicked item each time an empty row is clicked, or null to
+ * leave empty rows without a click handler
  */
-class ChannelSummarySetup(
+class ChannelSummarySetup @JvmOverloads constructor(
     private val fragment: MyChannelSummaryFragment,
-    private val data: MutableList<MyChannelSummaryItem>
+    private val data: MutableList<MyChannelSummaryItem>,
+    private val onEmptyClick: ((MyChannelSummaryItem) -> Unit)? = null
 ) : (RecycleSetup<MyChannelSummaryItem>) -> Unit {
 
     /**
      * Each predicate below returns false for a null item, so an item whose type is null or none of
      * the listed types matches no row kind.
+     *
+     * Whether onEmptyClick is set is checked once per call, while the row layouts are registered,
+     * and not again on each bind.
      */
     override fun invoke(setup: RecycleSetup<MyChannelSummaryItem>) {
         setup.dataSource(data)
@@ -76,10 +89,25 @@
                 bindViewHolder { item, pos, holder -> fragment.doBindViewHolder(item, pos, holder) }
             }
 
-            // There is no bindViewHolder here, so the empty row shows its layout unchanged.
+            // The content of the empty layout is never changed here. Only the caller's click action,
+            // if there is one, is attached to the row.
             addItem(R.layout.item_square_my_channel_empty) {
                 isForViewType { item, _ ->
                     item?.type is SummaryType.Empty
+                }
+
+                // Without an action no bindViewHolder is registered for the empty row.
+                if (onEmptyClick != null) {
+                    bindViewHolder { item, _, _ ->
+                        // The predicate above already rejects a null item; this narrows the type.
+                        if (item == null) {
+                            return@bindViewHolder
+                        }
+
+                        // A new listener is made on each bind, so a recycled row reports the item
+                        // it shows now.
+                        itemClicked(EmptyClickListener(item, onEmptyClick))
+                    }
                 }
             }
         }
@@ -93,4 +121,14 @@
             NavigationUtils.toSydeDexChannel(setup.context, amuseRoom.sid)
         }
     }
+
+    /**
+     * Passes the item of the clicked empty row to the caller's action. Every click is passed on;
+     * quick repeated clicks are not filtered.
+     */
+    private class EmptyClickListener(private val item: MyChannelSummaryItem, private val action: (MyChannelSummaryItem) -> Unit) : View.OnClickListener {
+        override fun onClick(it: View) {
+            action(item)
+        }
+    }
 }
